The live play address presenter always reports a response with no usable data as a success carrying null. A view that wants to treat "no address" the same way as a failed request has to check for null in its success callback and copy its error handling there. I want an opt-in way to build the presenter so that a missing or empty response arrives through the existing error callback instead. The error should say which index it belongs to. Existing users must keep today's behaviour unchanged, including the live play fragment.

Today, when the request completes, onNext checks whether the SlbDesResult is non-null and has non-empty data. If it does, the data is decrypted with CyCrypto.KEY, and non-empty decrypted text is parsed with Gson and handed to requestPlayUrlV2Success together with the index. Two paths end in requestPlayUrlV2Success(null, index). One is a null or empty result. The other is decrypted text that turns out empty. Only onError reaches requestPlayUrlV2Error. The file's header comment documents this: missing data counts as a success with null.

That is awkward for a player view. For playback, "the server gave no address" is as much a dead end as a network failure. The view has to handle it twice: once in the error callback, and once as a null check inside the success callback. The presenter already knows exactly when data is missing, so it is the natural place to decide how that case is reported.

I will make this a choice made when the presenter is built. I will add a constructor that takes a boolean, emptyAsError, and stores it in a final field. The existing one-argument constructor delegates with false. The live play fragment builds the presenter with new LivePlayUrlPresenter(this), so it keeps getting success with null exactly as now, and nothing in the IGetLivePlayUrlV2View interface changes. I prefer a constructor flag to a setter. It cannot change between a request and its reply, and a view either wants this policy or it does not.

The two null-delivering branches will both call one private helper, deliverEmpty(index, reason). Without the flag it calls requestPlayUrlV2Success(null, index), which is the current behaviour. With the flag it calls requestPlayUrlV2Error with an IllegalStateException. The message is the reason followed by ", index = " and the index, because requestPlayUrlV2Error has no index parameter and the view otherwise could not tell which request came back empty. The reasons differ by branch. "no play url data in response" covers a null result or empty getData(). "decrypted play url data is empty" covers decryption producing nothing. The helper also writes a DebugLog line, in keeping with the existing debug output in onNext.

I considered calling the subscriber's own onError from these branches instead. I rejected that because it would also run super.onError and the "失败" log line, which belong to request failures, and would blur the two cases in the logs. Calling the view directly keeps the request path untouched. deliverEmpty only runs inside onNext of the current subscriber, and loadPlayUrl unsubscribes the previous one first, so the rule that only the newest request reaches the view still holds.

There are some edge cases. If Gson parses the decrypted text to null, for example when the text is the literal null, that still goes to requestPlayUrlV2Success as a null result. The new option only covers the two branches that are explicitly about missing data, and I will not widen it. The success path with parsed data is the same in both modes. Besides the code, the header comment and the inline comment above the null check state that missing data is always a success, so both have to be rewritten to describe the default and the opt-in mode.

Here is one example. Suppose a response has empty data and the index is "cdn1". Today the view receives requestPlayUrlV2Success(null, "cdn1"). After the change, a presenter built the old way gives the same call. A presenter built with emptyAsError set to true instead gives requestPlayUrlV2Error carrying an IllegalStateException with the message "no play url data in response, index = cdn1". In a second case, data is present but decrypts to an empty string, with index "2". The flagged presenter reports "decrypted play url data is empty, index = 2", and the default presenter still reports success with null and "2".

A test should use a fake view and a stubbed API that emits a SlbDesResult with empty data. It should assert three things. With the one-argument constructor, success arrives with null and the error callback is never called. With the flag, the error callback receives an IllegalStateException whose message contains the index, and success is never called. Decryptable data still reaches success in both modes.

@@ -2,8 +2,9 @@
  * Fetches a live play address for a channel and index, decrypts the response, and returns it to
  * the view. Starting a new request cancels the previous subscriber. A successful response has its
  * data decrypted with CyCrypto, then parsed from JSON into GetLivePlayUrlV2Result and passed on
- * with the index. Missing data is reported as a success with null, and only request errors reach
- * requestPlayUrlV2Error.
+ * with the index. By default missing data is reported as a success with null, and only request
+ * errors reach requestPlayUrlV2Error. A presenter built with emptyAsError set reports missing or
+ * empty data through requestPlayUrlV2Error instead, with an IllegalStateException naming the index.
  */
 package com.fenrelia.evvorix.presenter;
 
@@ -25,8 +26,17 @@
     private ResponseSubscriber subscriber;
     private String tag = "GetLivePlayUrlV2Presenter";
 
+    // When true, a response without usable data is reported as an error rather than as a success
+    // with null.
+    private final boolean emptyAsError;
+
     public LivePlayUrlPresenter(IGetLivePlayUrlV2View view) {
+        this(view, false);
+    }
+
+    public LivePlayUrlPresenter(IGetLivePlayUrlV2View view, boolean emptyAsError) {
         this.view = view;
+        this.emptyAsError = emptyAsError;
     }
 
     public void loadPlayUrl(String tsno, final String index) {
@@ -47,8 +57,8 @@
             public void onNext(SlbDesResult result) {
                 super.onNext(result);
                 DebugLog.debug(tag, "请求lslb成功" + result);
-                // A null result, or one with empty data, still counts as success, with null in
-                // place of the parsed result.
+                // A null result, or one with empty data, counts as success with null in place of
+                // the parsed result, unless the presenter was built to report it as an error.
                 if (result != null && !TextUtils.isEmpty(result.getData())) {
                     String data = CyCrypto.decrypt(result, CyCrypto.KEY);
                     DebugLog.debug(tag, "解密并去乱码后的数据 = " + data);
@@ -58,14 +68,25 @@
                         GetLivePlayUrlV2Result getLivePlayUrlV2Result = new Gson().fromJson(data, GetLivePlayUrlV2Result.class);
                         view.requestPlayUrlV2Success(getLivePlayUrlV2Result, index);
                     } else {
-                        view.requestPlayUrlV2Success(null, index);
+                        deliverEmpty(index, "decrypted play url data is empty");
                     }
                 } else {
-                    view.requestPlayUrlV2Success(null, index);
+                    deliverEmpty(index, "no play url data in response");
                 }
             }
         };
 
         ApiClient.instance.getApi().getCyhdApi().getLivePlayUrlV2(tsno, index).subscribe(subscriber);
     }
+
+    // Reports a response without usable data, either as a null success or, when emptyAsError is
+    // set, as an error whose message carries the index of the request.
+    private void deliverEmpty(String index, String reason) {
+        DebugLog.debug(tag, reason + ", index = " + index);
+        if (emptyAsError) {
+            view.requestPlayUrlV2Error(new IllegalStateException(reason + ", index = " + index));
+        } else {
+            view.requestPlayUrlV2Success(null, index);
+        }
+    }
 }
